The filler height for the detail tabs can only be worked out for a list whose items all share one height. A tab that also has group titles or a header of another height has no way to say so. It must leave those rows out, and then the filler comes out too tall by their height, or is added when the content already fills the screen.

Let callers state such rows in dp, several kinds if needed, and have both the height and the needed-or-not answer count them. The default content height should apply only when nothing at all is counted. Calls that state no such rows must get today's results.

Both public methods take one itemCount and one itemHeight, multiply them, scale by the display density and treat the result as the whole content of the tab. That holds for a list of equal rows. Anything else in the list, such as a group title, has no parameter to go into, and mResidueHeight is no place for it because that only covers the action and status bars, the bottom area and the tab bar.

The need looks real from the calling side. The news adapter in one case passes itemSize - this.mTypeSet.size() together with NEWS_SPEC, so it subtracts some rows before asking for the holder height. Those are probably type titles that are shorter than a news item. Subtracting them avoids counting them at 105dp, but then they count as zero, and the holder is too tall by whatever they occupy.

Some numbers make this concrete. Take density 3, a 2000px screen and a 400px residue. Four news items are 4 * 105 * 3 = 1260px, so today the holder is 340px. If the list also shows two 40dp titles, they take another 240px and the right holder is 100px. With the titles stated, the content becomes (420 + 80) * 3 = 1500px and the result is exactly that. The yes-or-no answer can be wrong as well: five news items are 1575px, which with the residue gives 1975 and so true, yet one 40dp title brings the total to 2095, where no holder is needed. The new lines return false there, and the height method returns 0.

I could add overloads with a further height argument to both methods, but that doubles the public surface, and two kinds of title would already need more arguments. The class is created through with(context) and then asked a question, so a chained step in between fits it better. addExtraRows(rowCount, rowHeight) returns the helper and adds to a running total in dp, so a header and a set of group titles can be two calls. It takes a count and a height because that is how the existing methods describe content.

The content calculation, including the fallback, is written out in both methods. Adding the extra total to each copy would invite them to drift apart, and the comment on isNeedAddBottomHolder promises that it is true exactly when the other returns a positive height. I therefore move the calculation into one private getContentHeight that both use. The null-context checks and the comparison with heightPixels stay where they are.

The fallback needs a decision. Today a value of 0 becomes mDefaultHeight, 60px at density 3. With no items but one 40dp title, the content is 120px, and that real figure should be used. So the fallback applies only when items and extra rows together come to nothing, and the comment in initValue has to say so. A consequence is that a single 10dp row gives 30px, less than the fallback; I accept that, since it is what the caller states is on screen.

Rounding matters a little too. I add the dp values first and convert once, so the fraction is dropped only once. At density 1.5, one 105dp item and one 41dp row give 219px, whereas converting them separately would give 157 + 61 = 218. With no extra rows the total is the same integer product as now, multiplied by the same density, so existing calls get identical results. The gift and news callers build a fresh helper for each question, so extra rows from one call cannot leak into another; anyone who keeps an instance has to know that the rows accumulate, and the method comment says it.

A test should pin down the 340 and 100 cases, the 1975 against 2095 case for both methods, two addExtraRows calls adding up, zero items with and without an extra row, and a plain call matching today's 1156px example. Whether the news adapter should then state its titles is a separate step, and their height still has to be checked in its layout.

@@ -1,7 +1,7 @@
 /*
- * Computes how tall a filler view must be so that the items plus fixed chrome (action and status
- * bars, app info bottom area, tab bar) reach the screen height. Item heights are given in dp and
- * converted with the display density.
+ * Computes how tall a filler view must be so that the items, any extra rows and the fixed chrome
+ * (action and status bars, app info bottom area, tab bar) reach the screen height. Item and row
+ * heights are given in dp and converted with the display density.
  */
 package com.meizu.cloud.app.utils;
 
@@ -19,6 +19,7 @@
     private Context mContext;
     private int mDefaultHeight; // items高度为0时使用的默认高度
     private int mResidueHeight; // 非items区域高度
+    private int mExtraHeight; // 额外行(如分组标题)的总高度，单位dp
 
     private TabScrollHelper(Context context) {
         mContext = context;
@@ -29,9 +30,19 @@
         return new TabScrollHelper(context);
     }
 
+    /**
+     * Counts rows whose height differs from that of the items, such as group titles or a header.
+     * The height is in dp. Calls accumulate, so each kind of row can be added on its own, and
+     * both calculateHolderHeight and isNeedAddBottomHolder take the total into account.
+     */
+    public TabScrollHelper addExtraRows(int rowCount, int rowHeight) {
+        mExtraHeight += rowCount * rowHeight;
+        return this;
+    }
+
     private void initValue() {
         // Fallback content height of 20dp in pixels, e.g. 60px at density 3, used when the items
-        // add up to nothing.
+        // and extra rows together add up to nothing.
         mDefaultHeight = (int) (DEFAULT_ITEM_HEIGHT * mContext.getResources().getDisplayMetrics().density);
         mResidueHeight = DeviceUtil.getActionBarStatusBarHeight(mContext) + mContext.getResources()
                 .getDimensionPixelSize(R.dimen.app_info_bottom_height) + mContext.getResources().getDimensionPixelSize(R.dimen.tab_height);
@@ -41,11 +52,9 @@
         if (mContext == null)
             return 0;
         // Example: 2 items of 74dp at density 3 give 444px; with a 2000px screen and 400px residue
-        // the holder is 2000 - 444 - 400 = 1156px.
-        int value = (int) (itemCount * itemHeight * mContext.getResources().getDisplayMetrics().density);
-        if (value == 0) {
-            value = mDefaultHeight;
-        }
+        // the holder is 2000 - 444 - 400 = 1156px. One extra row of 40dp adds 120px of content and
+        // leaves 1036px.
+        int value = getContentHeight(itemCount, itemHeight);
         int defaultHeight = value + mResidueHeight;
         // Returns 0 when content and chrome already fill or exceed the screen.
         if (defaultHeight < mContext.getResources().getDisplayMetrics().heightPixels) {
@@ -63,11 +72,21 @@
     public boolean isNeedAddBottomHolder(int itemCount, int itemHeight) {
         if (mContext == null)
             return false;
-        int value = (int) (itemCount * itemHeight * mContext.getResources().getDisplayMetrics().density);
+        int value = getContentHeight(itemCount, itemHeight);
+        int defaultHeight = value + mResidueHeight;
+        return defaultHeight < mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height in pixels of the items plus the extra rows, or the default height if both are empty.
+     * The dp values are summed before the conversion so that the fraction is dropped only once.
+     */
+    private int getContentHeight(int itemCount, int itemHeight) {
+        int contentHeight = itemCount * itemHeight + mExtraHeight;
+        int value = (int) (contentHeight * mContext.getResources().getDisplayMetrics().density);
         if (value == 0) {
             value = mDefaultHeight;
         }
-        int defaultHeight = value + mResidueHeight;
-        return defaultHeight < mContext.getResources().getDisplayMetrics().heightPixels;
+        return value;
     }
 }
